A contract binding row keeps its crops as comma-joined id and name strings and its farm area as free text. Every screen that reads or fills a row has to split, join and parse these by hand. Nothing says whether a row's service areas make sense: a service item can claim more area than the item provides, or more than the farm has. The row should hand out its crops as lists, take them back as lists, give its area as a number, and report which service items do not fit. That way the binding screens and the final check all apply one rule.

The bean is a plain data holder for one binding row of a new-flow contract. The class comment says the crops are stored as names and ids joined with commas, in `cropId` and `cropName`. The farm area is a `String` in `area`. Each entry of `servicesAvailables` carries a `serviceArea` and a `useArea` as doubles. The bean only has getters and setters, so all meaning beyond storage lives elsewhere.

From the rest of the program I know that the binding adapter writes the raw text of an `EditText` straight into `setArea`. It shows `getCropName()` as one string. It removes service items from `getServicesAvailables()` by position. Rows are later passed as a list to `checkFarmBindNew` in the view model. So the area can be any text the user is halfway through typing, such as an empty string or a lone dot. The crops reach the screen as one joined string. Each place that needs the crops as separate values, or the area as a number, has to redo the splitting and parsing. Nothing on the row itself says whether the used areas are acceptable.

The weakness is that the bean's own format is not owned by the bean. The comma convention and the text area are facts about this class. The consistency rule between `useArea`, `serviceArea` and the farm area is also about this row's data. I want the row to expose a few operations on its own data: crops as lists in both directions, the area as a number, and the service items whose used area does not fit.

One option the code suggests is to turn `area` into a double, or to add list fields next to the joined strings. I reject both. `getArea()` and `setArea(String)` are used with a `String` today, and the rows are sent to the server as they stand. So the stored fields and their JSON shape must not change. I add no instance fields at all. The only new field is a `private static final` separator, and serializers leave static fields alone.

For the same reason I choose method names without the `get` or `is` prefix: `cropIdList()`, `cropNameList()`, `areaValue()`, `unfitServices()` and, on the item, `useAreaFits()`. If the JSON library in use probes bean getters, which is probably so for some of the libraries common on this platform, a `getCropIdList()` would quietly add a new property to the request body. Plain names avoid that. The one setter-like method, `setCrops(List<String>, List<String>)`, takes two arguments, so it is not a bean property setter either.

Splitting goes through one private static helper. It returns an empty mutable list for null or blank input. Otherwise it splits on the separator, trims each part and drops parts that are empty after trimming. With `cropId` as "12,15" and `cropName` as "Rice,Wheat", the new lists are ["12","15"] and ["Rice","Wheat"]. Today a caller gets only the raw strings. Dropping empty parts means "12,,15" gives two ids, not three. The cost is that a blank name in the middle of the name string would shift the later names against the ids. I accept that because the ids and names are written together. The new `setCrops` makes writing them together the easy path.

`setCrops` throws `IllegalArgumentException` when either list is null or the sizes differ. Mismatched lists would make the two joined strings disagree about which crop is where, and failing early is better than storing that. An empty pair of lists stores null in both fields, which matches a row on which no crop has been chosen yet. The adapter's `ObjectUtils.isEmpty(item.getCropName())` check treats that exactly as it treats an untouched bean.

Joining uses a small loop with an index and a `StringBuilder`, not `String.join`. That keeps the code independent of which language level the Android build allows. The loop puts the separator before every element after the first, by index rather than by builder length, so an empty first element does not swallow a separator.

`areaValue()` trims the text and parses it with `Double.parseDouble`. It returns 0 when the text is null, blank or not a number. With `area` as "30.5" it returns 30.5. With "" or "." it returns 0 instead of throwing, which matters because the adapter stores every keystroke. A result of 0 is the honest reading of "no usable area yet". It also makes the fit check below reject any positive used area until a real farm area is typed.

On the item, `useAreaFits()` is true when `useArea` is at least 0 and at most `serviceArea`. An item with service area 20 and used area 25 does not fit. An item using 15 of 20 does. The item cannot know the farm area, so that bound belongs to the row.

`unfitServices()` on the row walks `servicesAvailables` and skips null entries. It collects every item that fails `useAreaFits()` or whose `useArea` is above `areaValue()`. I compare each item to the farm area on its own and do not sum the items. Different service items on one farm can cover the same land, for example two operations on the same field, so a sum says nothing useful. With farm area "10" and one item of service area 20 using 15, the item fits its own limit but exceeds the farm, so it is returned. With farm area "30.5" the same item is not returned. The method returns a fresh list, empty when the row takes no services. A screen can then name the offending items instead of only saying no.

The class comment gains a sentence about the helpers, and `useAreaFits()` carries its own comment, so no existing comment becomes false. The existing getters and setters and their behaviour stay as they are, so the adapter, the activity, the repository and the service interface compile and behave as today. Wiring `unfitServices()` into `checkFarmBindNew` or the adapter is the natural next step, but it is not part of this class. Until that happens, nothing a caller sees changes unless the caller chooses to call the new methods.

A test should pin down several cases. `cropIdList()` on null, "", " 12 , 15 " and "12,,15" should give [], [], ["12","15"] and ["12","15"]. `setCrops` should round-trip through the list methods, store null for empty lists, and throw on lists of different sizes. `areaValue()` should give 0 for null, "", "." and "abc", and 30.5 for " 30.5 ". For `unfitServices()`, a negative used area, a used area above the service area and a used area above the farm area should each be reported. An item exactly at both limits should not be. A row with a null service list, or with null entries, should give an empty result.

@@ -1,12 +1,17 @@
 package com.peltaren.map.special.ui.contract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One binding row of a new-flow contract: a client farm, its crops (names and ids joined with
  * commas), its area and the service items it takes, each with the area used on this farm.
+ * Helpers split and join the crop lists, read the area as a number and report the service
+ * items whose used area does not fit the item's service area or the farm area.
  */
 public class FarmBindBean {
+
+    private static final String CROP_SEPARATOR = ",";
 
     private String farmId;
     private String farmName;
@@ -39,6 +44,14 @@
         this.cropId = cropId;
     }
 
+    /**
+     * Crop ids of this farm, split from the comma-joined {@link #getCropId()}, each trimmed and
+     * empty parts left out; an empty list when there are none.
+     */
+    public List<String> cropIdList() {
+        return splitJoined(cropId);
+    }
+
     public String getCropName() {
         return cropName;
     }
@@ -47,6 +60,26 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Crop names of this farm, split from the comma-joined {@link #getCropName()}, each trimmed
+     * and empty parts left out; an empty list when there are none.
+     */
+    public List<String> cropNameList() {
+        return splitJoined(cropName);
+    }
+
+    /**
+     * Sets the crop ids and names together, joining each list with commas. The crop at one
+     * position of ids is named at the same position of names. Empty lists clear both.
+     */
+    public void setCrops(List<String> ids, List<String> names) {
+        if (ids == null || names == null || ids.size() != names.size()) {
+            throw new IllegalArgumentException("crop ids and names must have the same size");
+        }
+        this.cropId = ids.isEmpty() ? null : joinList(ids);
+        this.cropName = names.isEmpty() ? null : joinList(names);
+    }
+
     public String getArea() {
         return area;
     }
@@ -55,12 +88,70 @@
         this.area = area;
     }
 
+    /**
+     * The farm area as a number: the text of {@link #getArea()} parsed after trimming, or 0
+     * when it is empty or not a number, as it can be while the user is still typing.
+     */
+    public double areaValue() {
+        if (area == null || area.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(area.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ServicePerojectBean> getServicesAvailables() {
         return servicesAvailables;
     }
 
     public void setServicesAvailables(List<ServicePerojectBean> servicesAvailables) {
         this.servicesAvailables = servicesAvailables;
+    }
+
+    /**
+     * Service items whose used area does not fit: below 0, above the item's service area, or
+     * above the farm area from {@link #areaValue()}. Empty when all fit or there are none.
+     */
+    public List<ServicePerojectBean> unfitServices() {
+        List<ServicePerojectBean> unfit = new ArrayList<>();
+        if (servicesAvailables == null) {
+            return unfit;
+        }
+        double farmArea = areaValue();
+        for (ServicePerojectBean service : servicesAvailables) {
+            if (service != null && (!service.useAreaFits() || service.getUseArea() > farmArea)) {
+                unfit.add(service);
+            }
+        }
+        return unfit;
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(CROP_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(CROP_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,5 +214,12 @@
         public void setUseArea(double useArea) {
             this.useArea = useArea;
         }
+
+        /**
+         * Whether the area used on the farm lies between 0 and this item's service area.
+         */
+        public boolean useAreaFits() {
+            return useArea >= 0 && useArea <= serviceArea;
+        }
     }
 }
